The offline workout test only follows a workout that is played to its end screen, and then checks that its completion is in the database. It would pass just as well if the app recorded a completion the moment a workout opens, so a user could be credited with XP for a workout they walked away from. We also want coverage for a downloaded workout that is left halfway: it must leave no completion behind, while another workout finished afterwards is still kept with its own XP. The existing check must stay as strict as it is.

The present test opens a downloaded workout with activityId "111" and activityXp "100", waits until the player reports a duration of 600_000 ms, drags the seek bar to 99 and waits for OfflineWorkoutVideoEndScreen. Only then does it read the offline activities and compare them with the single pair "111" to 100. That proves a completion exists after the end screen, but says nothing about what caused it to be written.

The gap shows with a concrete fault. Suppose the app stores the completion when the workout opens, or on the first seek. With the present lines the list still holds exactly "111" to 100 by the time it is read, and the assertion passes. A user who opens a ten-minute stretch and leaves after a moment would get the XP at the next sync, and nothing here would notice.

The obvious addition is a test that seeks to the middle, leaves and asserts that the list is empty. I don't want to rely on that alone, because the write probably happens on a background thread. A read straight after leaving could come back empty only because a wrong write has not landed yet, so the check would pass for the wrong reason. A fixed sleep before the read would only make that less likely, and would slow every run.

Instead I let the test leave one workout halfway and then finish a second one in the same app session. The first uses activityId "112" with activityXp "50", the second "111" with "100", and the final list must be exactly "111" to 100. By the time the second workout has loaded and reached its end screen, a stray write from the first has had far longer to land. With the fault described above the list would hold both "112" to 50 and "111" to 100, and the comparison would fail. If only finished workouts are recorded, it passes. The ids differ on purpose: were both "111", a store that replaces rows by id could hide the stray one.

Both workouts can play the same file. The id, XP and title are route arguments to OfflineWorkoutParent, separate from videoUrl, so one copy of the recording is enough and the 600_000 ms duration check holds for both. The titles do need to differ, since the test waits for the title to know that the controls of the right workout are up.

Leaving needs some care. I pop the back stack through rig.nav inside compose.runOnIdle, so that it runs on the UI thread. The navigation host probably fades between destinations, so the old player can stay in the semantics tree for a while after the home screen becomes current. The seek bar is looked up with onNode, which fails if two nodes match. So the test waits both for HomeScreen and for the absence of any node with a SetProgress action before it opens the second workout. That matcher is now used in two places, so it becomes a property, seekBar.

The steps for opening the app, starting a workout and reading the database are needed by both tests, so I move them into helpers instead of copying them. openAppWithDownload writes the recording and opens the navigation graph, playFrom opens a workout and drags its seek bar to a given percentage, and keptCompletions reads the stored pairs and closes the database. The existing test calls playFrom with 99f and the same id, XP and title as before, still waits for the end screen, and compares against the same list, so it checks no less than it did.

Sharing playFrom also supports the halfway case. The test does not read the playback position after seeking to 50f, which corresponds to 300_000 ms of the 600_000 ms recording. The same helper called with 99f has to bring the second workout to its end screen, though, so a seek that did nothing would show up there as a timeout.

What the new test pins down is the app's rule that only a finished workout counts, plus the fact that an abandoned one does not disturb the next. It covers leaving by navigating back, not the process being killed in the middle of playback, which would need a different setup. It also assumes that the app does not deliberately store partial progress among the offline activities; the old assertion on a single entry per finished workout is consistent with that, but it is the first thing to check should the new test fail.

@@ -46,6 +46,7 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val rig = ProgressRig(compose, server)
+    private val seekBar = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
 
     private fun player() = rig.nav.currentBackStack.value.lastOrNull()?.let {
         runCatching { ViewModelProvider(it.viewModelStore, object : ViewModelProvider.Factory {})[VideoPlayerViewModel::class.java] }.getOrNull()
@@ -54,27 +55,54 @@
     /** Runs the test clock only a little ahead of ExoPlayer, which loads and plays on its own threads in real time. */
     private fun playUntil(done: () -> Boolean) = rig.until(60_000) { Thread.sleep(20); done() }
 
-    /** A downloaded workout plays from its file to the end screen and its completion is kept in the database for the next sync. */
-    @Test
-    fun aDownloadedWorkoutPlaysAndItsCompletionIsKeptOffline() {
-        val app = RuntimeEnvironment.getApplication()
-        val file = File(app.filesDir, "stretch_111.wav").apply { writeBytes(URL(server.url + "/media/audio/111.wav").readBytes()) }
+    /** Opens the app at its home screen with a ten-minute recording already on the device, and returns that file. */
+    private fun openAppWithDownload(): File {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "stretch_111.wav")
+        file.writeBytes(URL(server.url + "/media/audio/111.wav").readBytes())
         rig.open(Screens.HomeScreen()) {
             offlineWorkoutVideoPlayerNavigation(rig.nav)
             composable<Screens.HomeScreen> {}
         }
-        // What the downloaded workout's details screen (OfflineWorkoutOpener) opens.
-        rig.go(Screens.OfflineWorkoutParent(activityId = "111", activityXp = "100", videoTitle = "Wake-up stretch", videoUrl = file.path,
+        return file
+    }
+
+    /** Opens what the downloaded workout's details screen (OfflineWorkoutOpener) opens and drags the seek bar to [percent]. */
+    private fun playFrom(percent: Float, file: File, activityId: String, activityXp: String, title: String) {
+        rig.go(Screens.OfflineWorkoutParent(activityId = activityId, activityXp = activityXp, videoTitle = title, videoUrl = file.path,
             isFromDownloads = true, imFrom = "My Downloads", subSection = "Workout Details", category = "Stretch"))
         playUntil { (player()?.duration ?: 0) == 600_000L }
-        // A tap shows the controls; the seek bar is dragged to 99 % of the ten minutes.
+        // A tap shows the controls.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        rig.await("Wake-up stretch")
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(99f) }
+        rig.await(title)
+        compose.onNode(seekBar).performSemanticsAction(SemanticsActions.SetProgress) { it(percent) }
+    }
+
+    /** The activity id and XP of every completion in the app's database. */
+    private fun keptCompletions() =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), LevelDatabase::class.java, "Level Database").build().let { db ->
+            val kept = runBlocking { db.offlineActivitiesDao().getAllOfflineActivities().first() }
+            db.close()
+            kept.map { it.meditationId to it.xpPoints }
+        }
+
+    /** A downloaded workout plays from its file to the end screen and its completion is kept in the database for the next sync. */
+    @Test
+    fun aDownloadedWorkoutPlaysAndItsCompletionIsKeptOffline() {
+        playFrom(99f, openAppWithDownload(), activityId = "111", activityXp = "100", title = "Wake-up stretch")
         playUntil { rig.isAt(Screens.OfflineWorkoutVideoEndScreen::class) }
-        val db = Room.databaseBuilder(app, LevelDatabase::class.java, "Level Database").build()
-        val kept = runBlocking { db.offlineActivitiesDao().getAllOfflineActivities().first() }
-        db.close()
-        assertEquals(listOf("111" to 100), kept.map { it.meditationId to it.xpPoints })
+        assertEquals(listOf("111" to 100), keptCompletions())
+    }
+
+    /** A workout left halfway is not kept as completed; the one finished after it is. */
+    @Test
+    fun aWorkoutLeftHalfwayIsNotKeptAsCompleted() {
+        val file = openAppWithDownload()
+        playFrom(50f, file, activityId = "112", activityXp = "50", title = "Evening stretch")
+        compose.runOnIdle { rig.nav.popBackStack() }
+        playUntil { rig.isAt(Screens.HomeScreen::class) && compose.onAllNodes(seekBar).fetchSemanticsNodes().isEmpty() }
+        // Finishing another workout gives a wrongly kept completion of the first one time to reach the database.
+        playFrom(99f, file, activityId = "111", activityXp = "100", title = "Wake-up stretch")
+        playUntil { rig.isAt(Screens.OfflineWorkoutVideoEndScreen::class) }
+        assertEquals(listOf("111" to 100), keptCompletions())
     }
 }
